A web page can unbind only one device per unBindDevice call. To clear several devices it must send a call for each, wait for every answer and work out for itself which ones failed. A page should be able to send a deviceIds array with the same optional flags and get one answer, in JSON, saying for each device how its unbinding went. One device failing must not stop the others, and each device that does unbind must still disappear from the app. A malformed array should unbind nothing. Calls that send deviceId must behave exactly as they do now.

The handler is built around a single id. It starts with deviceId as an empty string, fills it from the payload when the key is there, and answers with the parameter failure when the result is empty. Everything after that point serves the one id: the flags, the retry text, the request and the event. A page that wants three devices gone has to make three calls and keep its own tally of the answers.

Take the payload {"deviceIds":["d1","d2","d1"],"keepSlave":"true"}. At present deviceId stays "", the emptiness check fires, and the page receives an object built from SM_ANDLINK_H5_PARAM_FAILED_CODE and its description. No request goes out. That refusal is useful to me: an array without a deviceId has no working meaning today, so giving it one takes nothing away from a page that already works.

The first decision is precedence. If a payload carries both a usable deviceId and deviceIds, the present code unbinds the one device and ignores the other key. I keep that, so the array is read only when deviceId is missing or empty. Unbinding is destructive, and a payload that removes one device today should not start removing more because of a key that used to be ignored.

For the work itself I want a single path that unbinds one device, used by both kinds of call. The flag reading, the retry text, the request and the observer already form that path; they only need to live in a method of their own, which takes the manager, the id, the parsed payload and a CallBackFunction. The single call passes the page's own function, so the answer goes straight to the page as before. Since the flags are read inside that method, every device of an array gets the same four values.

CallBackFunction is a good seam for the array. The observer already reports every outcome through function.onCallBack with a JSON string, whether that is the entity, the null-response error or a failure with its code. If the array case supplies its own CallBackFunction, it receives exactly the text a single call would have delivered and can file it under the right id. The observer does not have to know that it is part of a batch, and no outcome needs translating.

The obvious alternative is to start all the requests at once and count the answers. The callbacks arrive on the main thread, so the counting would be safe, but the answers would come in any order and the results would need slots to keep them aligned with the ids. It would also send a burst of unbind requests, probably to the same gateway. I prefer one at a time: when a device is answered, its result is recorded and the next request starts. The cost is that a long list takes the sum of its requests, which I accept for an operation like this.

Merging the request streams with Rx operators is the other route. I avoid it because the error handling lives in BaseResultObserver, whose onFailed does its own work before the page gets the code and message. A merged stream would end at the first error, or need each error turned into a value before it reached the observer. Subscribing per device leaves that handling alone. A batch with two failures therefore runs the base failure handling twice, just as two separate calls would; if that shows a message to the user, they may see it twice.

Going one at a time raises a lifetime question. The request currently reads this.gatewayManager at the moment it is made, while release sets that field to null. For a later device that moment comes inside a callback, possibly after the page has gone, and reading the field then would crash halfway through the list. So handler takes the manager once and hands it along. A batch that has started runs to its end, which also matches what the user asked for. A request already in flight on a single call is likewise not stopped by release as it stands, since all release does is clear the field.

Next is what counts as a valid array. Anything that is not a JSON array, including a missing key or a plain string, gives an empty list and the same parameter failure as today. An empty array does too. If any entry is null or empty, I refuse the whole call before sending a request: with ["d1",""] the page gets the parameter failure and d1 stays bound. Skipping the bad entry would leave the page guessing how much of its list was honoured, and an unbind is awkward to take back.

Repeated ids are different, because the intent is clear. A second request for a device that has just been unbound would probably fail and put a misleading error next to a success. I keep the first occurrence of each id and the order of the array, so the first example becomes d1 and then d2. Numeric entries turn into text through getString, which is already how deviceId is read.

The answer for an array is a JSON array with one object per device, holding deviceId and result, where result is the object a single call would have returned. If d1 succeeds and d2 fails with code 500, the page gets an entry for d1 containing the entity's Gson form and an entry for d2 whose result has resultCode "500". I do not add an overall code, because a mixed outcome has no honest single value. A refused call still gets the familiar three-field object, so the page can tell a refusal from a processed list by whether it holds an object or an array.

The event needs no new logic. It is posted per device on a non-null response, so each device that unbinds is announced under its own id, and one that fails is not. The order is worth stating: the function is answered first and the event follows, so in a batch the next request is started just before the previous device's event goes out. The copy of the id kept for the observer becomes unnecessary, because a method parameter that is never reassigned can be captured directly. The comments about that copy and about the page being answered first need to change with it.

For {"deviceId":"d1"} nothing should be noticeable. The present code calls updateRouterInfo with "d1" and four empty strings, answers the page with the entity and posts the event for d1. Afterwards the same arguments go to the same method, the page's function is called directly, and the event follows it. The reply is not wrapped in an array.

A test should pin down that single call, a payload with both keys that touches only deviceId, and a list whose middle device fails while the ones around it still unbind in order with exactly one answer at the end. It should also cover ["d1",""] sending no request, a repeated id sending one, and release called between two devices. One assumption remains to be checked: that each request reports exactly one outcome. A request that finished without reporting anything would leave a batch unanswered, as it would a single call today.

@@ -1,10 +1,12 @@
 /*
  * Unbinds a device for a whitelisted web page and tells the rest of the app it is gone. onResult
  * sets whitelisted from the page URL through matchesDomain, and handler refuses until that flag is
- * set. handler requires deviceId and passes it with four optional string flags to
- * gatewayManager.updateRouterInfo. On a non-null response the page receives the Gson form of the
- * entity, and a DeviceUnbindPushEvent carrying the id is posted on the default EventBus. A null
- * response or a failure produces a three-field error object, and no event is posted.
+ * set. handler requires deviceId, or a deviceIds array when deviceId is missing or empty, and
+ * passes each id with four optional string flags to updateRouterInfo. On a non-null response the
+ * page receives the Gson form of the entity, and a DeviceUnbindPushEvent carrying the id is posted
+ * on the default EventBus. A null response or a failure produces a three-field error object, and
+ * no event is posted. The devices of an array are unbound one at a time, and the page is answered
+ * once with a JSON array that pairs each deviceId with its result.
  */
 package app.smarthome.h5.handler;
 
@@ -30,11 +32,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,6 +136,27 @@
         return !domain.isEmpty() && (host.equals(domain) || host.endsWith("." + domain));
     }
 
+    /**
+     * Reads the deviceIds array in its own order, each id once. Anything but an array, or an array
+     * with an empty entry, gives an empty list, so a malformed batch unbinds nothing.
+     */
+    private static List<String> readDeviceIds(com.alibaba.fastjson.JSONObject param) {
+        Object raw = param.get("deviceIds");
+        if (!(raw instanceof com.alibaba.fastjson.JSONArray)) {
+            return new ArrayList<>();
+        }
+        com.alibaba.fastjson.JSONArray entries = (com.alibaba.fastjson.JSONArray) raw;
+        Set<String> deviceIds = new LinkedHashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String deviceId = entries.getString(i);
+            if (TextUtils.isEmpty(deviceId)) {
+                return new ArrayList<>();
+            }
+            deviceIds.add(deviceId);
+        }
+        return new ArrayList<>(deviceIds);
+    }
+
     @Override
     public void release() {
         this.gatewayManager = null;
@@ -150,6 +177,59 @@
         // parameter failure.
         if (param == null) param = new com.alibaba.fastjson.JSONObject();
         String deviceId = "";
+
+        if (param.containsKey("deviceId")) {
+            deviceId = param.getString("deviceId");
+        }
+
+        // A usable deviceId wins; deviceIds is read only without one.
+        if (TextUtils.isEmpty(deviceId)) {
+            List<String> deviceIds = readDeviceIds(param);
+            if (deviceIds.isEmpty()) {
+                function.onCallBack(this.buildResultJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC));
+                return;
+            }
+            this.unbindFrom(0, deviceIds, new JSONArray(), this.gatewayManager, param, function);
+            return;
+        }
+
+        this.unbind(this.gatewayManager, deviceId, param, function);
+    }
+
+    /**
+     * Unbinds deviceIds from index on, one request at a time, and answers function once after the
+     * last. A failed device is recorded and does not stop the rest. The manager is handed along
+     * because release may null the field between two requests.
+     */
+    private void unbindFrom(int index, List<String> deviceIds, JSONArray results, GatewayManagerImpl manager,
+                            com.alibaba.fastjson.JSONObject param, CallBackFunction function) {
+        String deviceId = deviceIds.get(index);
+        this.unbind(manager, deviceId, param, new CallBackFunction() {
+            @Override
+            public void onCallBack(String reply) {
+                JSONObject entry = new JSONObject();
+                try {
+                    entry.put("deviceId", deviceId);
+                    entry.put("result", new JSONObject(reply));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                results.put(entry);
+
+                if (index + 1 < deviceIds.size()) {
+                    UnbindDeviceHandler.this.unbindFrom(index + 1, deviceIds, results, manager, param, function);
+                } else {
+                    function.onCallBack(results.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Unbinds one device with the optional flags from param and hands the JSON result to function.
+     */
+    private void unbind(GatewayManagerImpl manager, String deviceId, com.alibaba.fastjson.JSONObject param,
+                        CallBackFunction function) {
         // Flags default to empty strings and are passed as text; getString turns a JSON true into
         // "true".
         String keepOnAccount = "";
@@ -157,16 +237,6 @@
         String keepSlaveOnGateway = "";
         String clear = "";
 
-        if (param.containsKey("deviceId")) {
-            deviceId = param.getString("deviceId");
-        }
-
-        // deviceId is the only required field; the optional flags are read only after it passes.
-        if (TextUtils.isEmpty(deviceId)) {
-            function.onCallBack(this.buildResultJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC));
-            return;
-        }
-
         if (param.containsKey("keepOnAccount")) {
             keepOnAccount = param.getString("keepOnAccount");
         }
@@ -187,11 +257,8 @@
                 .setRetryText("/espapi/cloud/json/devices" + "deviceID=" + deviceId)
                 .build();
 
-        // deviceId is reassigned above, so it is not effectively final and cannot be captured by
-        // the observer; this copy can.
-        String finalDeviceId = deviceId;
         // The request runs on the IO scheduler, and the callbacks run on the main thread.
-        this.gatewayManager.updateRouterInfo(deviceId, keepOnAccount, keepSlave, keepSlaveOnGateway, clear)
+        manager.updateRouterInfo(deviceId, keepOnAccount, keepSlave, keepSlaveOnGateway, clear)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<SmBaseEntity>(tag) {
@@ -204,11 +271,12 @@
                         } else {
                             Gson gson = new Gson();
                             result = gson.toJson(data);
-                            // The page is answered before the unbind event is posted.
+                            // function is answered before the unbind event is posted; in a batch
+                            // this starts the next request or answers the page.
                             function.onCallBack(result);
                             //这里通知设备列表移除相应的设备
                             DevicePushEventRepertories.DeviceBasePushEvent event = new DevicePushEventRepertories.DeviceBasePushEvent();
-                            event.setDeviceId(finalDeviceId);
+                            event.setDeviceId(deviceId);
                             // Only a non-null response posts this event, so subscribers can drop
                             // the device by its id.
                             EventBus.getDefault().post(new DevicePushEventRepertories.DeviceUnbindPushEvent(event));
